The thread annotation texts cannot be translated correctly. The "this user", "performed by …" and "affecting another …" phrases share one translation key across user, session, request, application, tenant and unknown annotations. A single translation therefore ends up replacing every kind's phrase. For unknown annotations, the combined-item texts are built by gluing the key into a message pattern. These texts cannot be localised at all, and a key containing braces or quotes is mangled. Every kind's texts should be translatable on their own, and any key should appear exactly as written. English output must not change.

The class fills fourteen text fields once, in createTexts, by switching on the slot. Most fields already use I18n keys that name the kind, such as "ThreadAnnotation|Session|Tooltip" or "ThreadAnnotation|Tenant|Combined|Plural". Three fields break that scheme. activeEntityText, performedByText and affectingAnotherText use "Entity, ex: total time {0} was running", "ThreadAnnotation|PerformedBy, ex: performed by {0}" and "ThreadAnnotation|AffectingAnother, ex: affecting {0}" in every branch. Only the English default differs: "this user", "this session", and so on. The comment in the user case says exactly this.

Most other texts here have one key per kind, which suggests the translation lookup goes by key. A translator who enters a translation for the shared performed-by key can only give one text. After that, a session view, a tenant view and an unknown annotation would all show the same phrase, and for at least some of them it would be wrong. The fix that matches the rest of the class is to give each kind its own three keys: "ThreadAnnotation|User|ActiveEntity, ex: total time {0} was running", "ThreadAnnotation|Session|PerformedBy, ex: performed by {0}", and so on, with "OtherAnnotation" for the default branch. I keep the ", ex: …" tail because it is the translator hint that shows how the fragment is used. I keep the English defaults character for character, so nothing changes for an untranslated installation.

A consequence to state plainly is that translations entered for the old shared keys stop applying to these phrases. They could only ever have been right for one kind, so losing them is the point rather than a regression. The first key also lacked the "ThreadAnnotation" prefix, so it may well be used by some other class. This class stops depending on it, but I do not touch its other uses.

The second weakness is in the default branch. combinedItemsSingular, combinedItemsPlural, tooltipForCombinedItemsSingular and tooltipForCombinedItemsPlural are all set to "{0} " + key. That is plain concatenation, so there is no I18n key and no translation. Also, singular and plural are identical by construction. The field comment already warns that this string is later used as a message pattern by I18n.formatText_n. So the key becomes part of the pattern syntax.

Take key "region" and count 3. The pattern "{0} region" with argument 3 yields "3 region", which is fine. Now take a key like "a{b". The pattern becomes "{0} a{b", which has an unmatched brace and is probably rejected or garbled, since formatText_n presumably follows message-format syntax. A key with an apostrophe, like "o'clock", would open a quoted section. The part after it would then come out literally or be lost. Keys come from snapshot data through the slot-based constructor, so nothing guarantees they are free of such characters.

One option is to escape the key for message-format syntax before appending it. That fixes robustness but still leaves the texts untranslatable, and it adds quoting rules to this class that belong to the formatter. A better option is to keep the key out of the pattern entirely. I look these four patterns up through I18n like the known kinds do, with defaults "{0} {1}". The key is then supplied as argument {1} when the count is formatted.

The known kinds already rely on I18n.__ without arguments returning the pattern unformatted; "{0} user" is stored and only later filled with the count. So a stored "{0} {1}" survives the same way. Translators get separate singular and plural keys, "ThreadAnnotation|OtherAnnotation|Combined|Singular" and so on, mirroring the names the known kinds use. They can then inflect or reorder as their language needs.

Passing the key as a second argument needs one change in the four count-based getters. Today each builds its own argument array with only the count. I route all four through one private helper that calls I18n.formatText_n with the two patterns, the count, and the arguments {count, key}. The patterns of the known kinds only reference {0}. Message formatting ignores arguments a pattern does not mention, so "{0} user" with {3, "user"} still gives "3 user". The same holds for the unknown-slot skipped and other-children patterns, which use "{0,number}" and do not mention the key. Their output stays as it is. Using one helper also keeps the four getters from drifting apart.

Now the worked examples under the new lines. With slot -1, key "region" and count 3, getCombinedItemsText formats "{0} {1}" with {3, "region"}, giving "3 region", which is identical to today. With key "a{b", the pattern stays "{0} {1}", and the result is "3 a{b" with the key shown as written. With slot 1, getPerformedByText still returns "this session" when no translation exists. A translation of "ThreadAnnotation|Session|PerformedBy, ex: performed by {0}" now changes only the session phrase.

A null key deserves a thought, because the slot-based callers explicitly pass null when the snapshot has no key. Today the concatenation yields "{0} null", which formats to "3 null". With the key as an argument, message formatting renders a null argument as "null" as well, so the result is the same. columnDescription remains the raw key and is untouched.

I deliberately leave defaultNoValueText alone. Callers that build the selection context create an instance from the key with an empty description and read getDefaultNoValueText. Another path returns the same text for rows without a value, so those strings probably have to agree exactly. The value-specific getToolTip(String) also stays as it is. Its default branch concatenates key and value as plain text, so it is not a pattern and has no escaping problem. Localising it would mean guessing how I18n treats apostrophes around arguments, which is a separate question.

Several comments become false and need mending. The class header should say that the count-based getters pass the count as {0} and the key as {1}, and that every kind has its own keys. The tooltip-combined field comment should mention the {1} argument. The combined-items field comment should stop describing the "{0} " + key concatenation. The user-case comment about keys shared across slots should say the opposite. The comment on the default branch should describe "{0} {1}". The getToolTipForCombinedItems javadoc should stop calling the count the only argument. No public method changes name or signature, and getSlot, getKey and the constructors stay unchanged, so every caller compiles and gets the same English text.

A test should pin down several cases. For each of slots 0, 1, 2, 3, 5 and -1, the three phrase getters return the unchanged English defaults. getCombinedItemsText and getToolTipForCombinedItems for key "region" and counts 1 and 3 give "1 region" and "3 region". A key containing a brace and one containing an apostrophe come back verbatim from both count getters. For slot 0 with count 3, the result is still "3 users". Finally, a null key with the slot-based constructor and slot 7 still yields "3 null" without an exception.

@@ -3,7 +3,8 @@
  * and a description. Both constructors set the slot first and then call createTexts, which
  * switches on the slot and fills every text field once, either with fixed per-kind strings or with
  * strings built from the key. The plain getters return those stored strings. The count-based
- * getters pass a stored singular/plural pattern pair and a count to I18n.formatText_n.
+ * getters pass a stored singular/plural pattern pair to I18n.formatText_n, with the count as
+ * argument {0} and the key as argument {1}. Every kind has its own I18n keys for all its texts.
  * getToolTip(String) bypasses the stored fields and builds a value-specific tooltip directly from
  * the slot.
  */
@@ -38,7 +39,8 @@
 	private String tooltip;
 	/**
 	 * This and the next field are patterns with a {0} placeholder that getToolTipForCombinedItems
-	 * fills with a count, so they must stay valid message patterns.
+	 * fills with a count, so they must stay valid message patterns. The key is passed as argument
+	 * {1}; only the patterns of unknown slots use it.
 	 */
 	private String tooltipForCombinedItemsSingular;
 	private String tooltipForCombinedItemsPlural;
@@ -54,8 +56,8 @@
 	private String skippedChildrenSingular;
 	private String skippedChildrenPlural;
 	/**
-	 * Patterns used by getCombinedItemsText; for unknown slots both are "{0} " followed by the
-	 * key, so the singular and plural are identical.
+	 * Patterns used by getCombinedItemsText; for unknown slots both default to "{0} {1}", where
+	 * {1} is filled with the key, so the key never becomes part of the pattern itself.
 	 */
 	private String combinedItemsSingular;
 	private String combinedItemsPlural;
@@ -154,11 +156,11 @@
 				otherChildrenPlural = I18n.__("ThreadAnnotation|User|OtherChildren|Plural", "{0} other users");
 				combinedItemsSingular = I18n.__("ThreadAnnotation|User|Combined|Singular", "{0} user");
 				combinedItemsPlural = I18n.__("ThreadAnnotation|User|Combined|Plural", "{0} users");
-				// The activeEntity, performedBy and affectingAnother I18n keys are the same for
-				// every slot; only the default text differs per kind.
-				activeEntityText = I18n.__("Entity, ex: total time {0} was running", "this user");
-				performedByText = I18n.__("ThreadAnnotation|PerformedBy, ex: performed by {0}", "this user");
-				affectingAnotherText = I18n.__("ThreadAnnotation|AffectingAnother, ex: affecting {0}", "another user");
+				// Each kind has its own activeEntity, performedBy and affectingAnother I18n keys, so
+				// a translation of one kind's phrase does not replace the phrases of the others.
+				activeEntityText = I18n.__("ThreadAnnotation|User|ActiveEntity, ex: total time {0} was running", "this user");
+				performedByText = I18n.__("ThreadAnnotation|User|PerformedBy, ex: performed by {0}", "this user");
+				affectingAnotherText = I18n.__("ThreadAnnotation|User|AffectingAnother, ex: affecting {0}", "another user");
 				break;
 			//session
 			case 1:
@@ -173,9 +175,9 @@
 				otherChildrenPlural = I18n.__("ThreadAnnotation|Session|OtherChildren|Plural", "{0} other sessions");
 				combinedItemsSingular = I18n.__("ThreadAnnotation|Session|Combined|Singular", "{0} session");
 				combinedItemsPlural = I18n.__("ThreadAnnotation|Session|Combined|Plural", "{0} sessions");
-				activeEntityText = I18n.__("Entity, ex: total time {0} was running", "this session");
-				performedByText = I18n.__("ThreadAnnotation|PerformedBy, ex: performed by {0}", "this session");
-				affectingAnotherText = I18n.__("ThreadAnnotation|AffectingAnother, ex: affecting {0}", "another session");
+				activeEntityText = I18n.__("ThreadAnnotation|Session|ActiveEntity, ex: total time {0} was running", "this session");
+				performedByText = I18n.__("ThreadAnnotation|Session|PerformedBy, ex: performed by {0}", "this session");
+				affectingAnotherText = I18n.__("ThreadAnnotation|Session|AffectingAnother, ex: affecting {0}", "another session");
 				break;
 			//request
 			case 2: 
@@ -190,9 +192,9 @@
 				otherChildrenPlural = I18n.__("ThreadAnnotation|Request|OtherChildren|Plural", "{0} other requests");
 				combinedItemsSingular = I18n.__("ThreadAnnotation|Request|Combined|Singular", "{0} request");
 				combinedItemsPlural = I18n.__("ThreadAnnotation|Request|Combined|Plural", "{0} requests");
-				activeEntityText = I18n.__("Entity, ex: total time {0} was running", "this request");
-				performedByText = I18n.__("ThreadAnnotation|PerformedBy, ex: performed by {0}", "this request");
-				affectingAnotherText = I18n.__("ThreadAnnotation|AffectingAnother, ex: affecting {0}", "another request");
+				activeEntityText = I18n.__("ThreadAnnotation|Request|ActiveEntity, ex: total time {0} was running", "this request");
+				performedByText = I18n.__("ThreadAnnotation|Request|PerformedBy, ex: performed by {0}", "this request");
+				affectingAnotherText = I18n.__("ThreadAnnotation|Request|AffectingAnother, ex: affecting {0}", "another request");
 				break;
 				//application
 			case 3:
@@ -207,9 +209,9 @@
 				otherChildrenPlural = I18n.__("ThreadAnnotation|Application|OtherChildren|Plural", "{0} other applications");
 				combinedItemsSingular = I18n.__("ThreadAnnotation|Application|Combined|Singular", "{0} application");
 				combinedItemsPlural = I18n.__("ThreadAnnotation|Application|Combined|Plural", "{0} applications");
-				activeEntityText = I18n.__("Entity, ex: total time {0} was running", "this application");
-				performedByText = I18n.__("ThreadAnnotation|PerformedBy, ex: performed by {0}", "this application");
-				affectingAnotherText = I18n.__("ThreadAnnotation|AffectingAnother, ex: affecting {0}", "another application");
+				activeEntityText = I18n.__("ThreadAnnotation|Application|ActiveEntity, ex: total time {0} was running", "this application");
+				performedByText = I18n.__("ThreadAnnotation|Application|PerformedBy, ex: performed by {0}", "this application");
+				affectingAnotherText = I18n.__("ThreadAnnotation|Application|AffectingAnother, ex: affecting {0}", "another application");
 				break;
 			case 5:
 				columnDescription = I18n.__("ThreadAnnotation|Tenant|CoulumnDescr", "Tenant");
@@ -223,13 +225,13 @@
 				otherChildrenPlural = I18n.__("ThreadAnnotation|Tenant|OtherChildren|Plural", "{0} other tenants");
 				combinedItemsSingular = I18n.__("ThreadAnnotation|Tenant|Combined|Singular", "{0} tenant");
 				combinedItemsPlural = I18n.__("ThreadAnnotation|Tenant|Combined|Plural", "{0} tenants");
-				activeEntityText = I18n.__("Entity, ex: total time {0} was running", "this tenant");
-				performedByText = I18n.__("ThreadAnnotation|PerformedBy, ex: performed by {0}", "this tenant");
-				affectingAnotherText = I18n.__("ThreadAnnotation|AffectingAnother, ex: affecting {0}", "another tenant");
+				activeEntityText = I18n.__("ThreadAnnotation|Tenant|ActiveEntity, ex: total time {0} was running", "this tenant");
+				performedByText = I18n.__("ThreadAnnotation|Tenant|PerformedBy, ex: performed by {0}", "this tenant");
+				affectingAnotherText = I18n.__("ThreadAnnotation|Tenant|AffectingAnother, ex: affecting {0}", "another tenant");
 				break;
 			// Builds texts from the key, e.g. key "region" gives column header "region", a tooltip
-			// built from "The {0} annotation" with "region", and "{0} region" for both
-			// combined-item forms.
+			// built from "The {0} annotation" with "region", and "{0} {1}" for both
+			// combined-item forms, where {1} is filled with "region" when the count is formatted.
 			default: 
 				columnDescription = key;
 				defaultNoValueText = I18n.__("ThreadAnnotation|OtherAnnotation|noValue", "<no {0}>", new Object[]{key});
@@ -238,16 +240,16 @@
 				skippedChildrenPlural = I18n.__("ThreadAnnotation|OtherAnnotation|SkippedChildren|Plural", "{0,number} skipped");
 				otherChildrenSingular = I18n.__("ThreadAnnotation|OtherAnnotation|OtherChildren|Singular", "{0,number} other");
 				otherChildrenPlural = I18n.__("ThreadAnnotation|OtherAnnotation|OtherChildren|Plural", "{0,number} others");
-				// Plain string concatenation, not an I18n lookup, so these texts are never
-				// localised; a {0} in the key itself would also be read as a placeholder when
-				// formatted.
-				combinedItemsSingular = "{0} " + key;
-				combinedItemsPlural = "{0} " + key;
-				tooltipForCombinedItemsSingular = "{0} " + key;
-				tooltipForCombinedItemsPlural = "{0} " + key;
-				activeEntityText = I18n.__("Entity, ex: total time {0} was running", "this Thread with {0}-annotation", new Object[]{key});
-				performedByText = I18n.__("ThreadAnnotation|PerformedBy, ex: performed by {0}", "this thread with {0}-annotation", new Object[]{key});
-				affectingAnotherText = I18n.__("ThreadAnnotation|AffectingAnother, ex: affecting {0}", "another thread with {0}-annotation", new Object[]{key});
+				// The key stays out of the count patterns: {0} is the count and {1} the key, which
+				// formatCount passes as a second argument, so a key with braces or quotes is shown
+				// as it is and translators get separate singular and plural texts.
+				combinedItemsSingular = I18n.__("ThreadAnnotation|OtherAnnotation|Combined|Singular", "{0} {1}");
+				combinedItemsPlural = I18n.__("ThreadAnnotation|OtherAnnotation|Combined|Plural", "{0} {1}");
+				tooltipForCombinedItemsSingular = I18n.__("ThreadAnnotation|OtherAnnotation|TooltipCombined|Singular", "{0} {1}");
+				tooltipForCombinedItemsPlural = I18n.__("ThreadAnnotation|OtherAnnotation|TooltipCombined|Plural", "{0} {1}");
+				activeEntityText = I18n.__("ThreadAnnotation|OtherAnnotation|ActiveEntity, ex: total time {0} was running", "this Thread with {0}-annotation", new Object[]{key});
+				performedByText = I18n.__("ThreadAnnotation|OtherAnnotation|PerformedBy, ex: performed by {0}", "this thread with {0}-annotation", new Object[]{key});
+				affectingAnotherText = I18n.__("ThreadAnnotation|OtherAnnotation|AffectingAnother, ex: affecting {0}", "another thread with {0}-annotation", new Object[]{key});
 		}
 	}
 
@@ -265,32 +267,43 @@
 	}
 
 	/**
-	 * Hands both patterns and the count to I18n.formatText_n, with the count also as the only {0}
-	 * argument; e.g. for slot 0 and count 3 the patterns are "{0} user" / "{0} users".
+	 * Hands both patterns and the count to I18n.formatText_n through formatCount, with the count
+	 * as argument {0} and the key as argument {1}; e.g. for slot 0 and count 3 the patterns are
+	 * "{0} user" / "{0} users", for an unknown slot with key "region" both are "{0} {1}".
 	 */
 	public String getToolTipForCombinedItems(int count) {
-		return I18n.formatText_n(tooltipForCombinedItemsSingular, tooltipForCombinedItemsPlural, count, new Object[]{count});
+		return formatCount(tooltipForCombinedItemsSingular, tooltipForCombinedItemsPlural, count);
 	}
 
 	/**
 	 * Same scheme as getToolTipForCombinedItems, applied to the other-children patterns.
 	 */
 	public String getOtherChildrenText(int otherChildrenCount) {
-		return I18n.formatText_n(otherChildrenSingular, otherChildrenPlural, otherChildrenCount, new Object[]{otherChildrenCount});
+		return formatCount(otherChildrenSingular, otherChildrenPlural, otherChildrenCount);
 	}
 
 	/**
 	 * Same scheme, applied to the skipped-children patterns.
 	 */
 	public String getSkippedChildrenText(int skippedChildrenCount) {
-		return I18n.formatText_n(skippedChildrenSingular, skippedChildrenPlural, skippedChildrenCount, new Object[]{skippedChildrenCount});
+		return formatCount(skippedChildrenSingular, skippedChildrenPlural, skippedChildrenCount);
 	}
 
 	/**
 	 * Same scheme, applied to the combined-items patterns.
 	 */
 	public String getCombinedItemsText(int combinedItemsCount) {
-		return I18n.formatText_n(combinedItemsSingular, combinedItemsPlural, combinedItemsCount, new Object[]{combinedItemsCount});
+		return formatCount(combinedItemsSingular, combinedItemsPlural, combinedItemsCount);
+	}
+
+	/**
+	 * Chooses between the singular and plural pattern through I18n.formatText_n. The count is
+	 * argument {0} and the annotation key argument {1}; the patterns of the known slots only use
+	 * {0}, the combined-item patterns of unknown slots also use {1}, so the key is inserted as a
+	 * value and never read as pattern syntax.
+	 */
+	private String formatCount(String singular, String plural, int count) {
+		return I18n.formatText_n(singular, plural, count, new Object[]{count, key});
 	}
 
 	public String getActiveEntityText() {
